The method that builds the serial mode filter option spells out all six modes in full. Each one repeats the same five statements, and only the identifier and the display name differ. The list of options, the mode option and its items are all assembled in one long body, so the pairing of mode and label is hard to check, and a copying slip in a new mode is easy to miss. Restructure it so each mode is stated once, briefly, and the pieces can be read separately. Users must see the same six choices, order, labels and default selection as today.

The work createOptions does today is simple, but its shape hides that. It creates the list, creates the option with id IP1Constants.OPT_MODE, puts the option in the list, and then builds six FilterItem objects by hand. Each item takes five statements: construct, setId, setName, setEnabled(true), addValue. Across six modes that makes thirty statements, of which only twelve arguments carry information.

The weakness is in what a reader has to verify. The interesting fact about each mode is a pair: ITEM_TX goes with TRANSMODE, ITEM_RV with RECVMODE, ITEM_BOTH with TRANSRECVMODE, and the three multiprocessor ids go with the matching names ending in _MULTI. Those pairs are currently spread over separate statements on separate variables. The variables have near-identical names, such as recvItem and recvItemMulti, so setting a property on the wrong one would still compile.

Nothing is wrong with the current values: I read all six pairs and they match. So this is a restructuring, and the standard I hold it to is that the resulting option is equivalent item by item. The file comment says the selected item id is read elsewhere and decides which settings get masked, which means an accidental change to an id would probably show up far from this class. That is why I leave the constants and their order exactly as they are.

I split the work along its natural seams. createOptions keeps the list and its insertion-order remark, adds the result of a new createModeOption, and returns. createModeOption owns everything about the mode option: id, name, enabled flag, items and default selection. A small addModeItem takes the option, an id and a name, and performs the five statements that every item needs. The six modes then become six one-line calls, with id and label side by side.

The code also suggests a table, either an enum or a static array of id and name pairs that a loop walks. I decide against it. A static table would read the Messages values once, when the class initialises, whereas the present lines read them every time the options are built. If those labels can be reloaded for another language, which I would have to check, a table could hold stale text. Plain calls keep the reads where they are now, and six calls are no longer than six table rows.

Another possibility is a loop that derives the multiprocessor entries from the ordinary ones, since the second group mirrors the first. That would need some rule for turning one id into another, and the ids are separate constants such as ITEM_MULTX and ITEM_MULRV. Building them from pieces would hide values that other code probably tests by substring. Naming each constant outright is safer and easier to search for.

Taking the transmit mode as an example, the present lines create transItem, give it ITEM_TX and TRANSMODE, enable it and add it to optionMode. Under the new lines, addModeItem(optionMode, IP1Constants.ITEM_TX, Messages.TRANSMODE) creates an item, gives it the same id and name, enables it and adds it to the same option. For multiprocessor reception the pair is ITEM_MULRV and RECVMODE_MULTI, and it is still the fifth item added. The item is the same in both cases; only the local variable that held it is gone.

One ordering detail does move. At present the option goes into the list before its items exist, and it is filled afterwards through the same reference. In the new arrangement it is complete, including its selection, before the list receives it. A LinkedList simply stores the reference, and the list is local until it is returned, so no caller can tell the two apart. I find the new order slightly better, because the list never contains a half-built option.

The default selection needs care, because its comment says it is set only after all six items are added. I keep setSelection(IP1Constants.ITEM_TX) in createModeOption, after the last addModeItem call, so the comment stays true. Moving it into createOptions would split knowledge of the mode option over two methods, and moving it ahead of the items would select an id that is not there yet.

The new methods are private and use nothing but their parameters, the constants and the messages. That matters because the superclass constructor receives the context and may itself trigger the creation of the options, which I would have to check. Since neither method depends on a field of this class, they work equally well at that point. The id and name parameters are String, which fits the comment saying the ids are tested by substring. C1MContext creates this filter by passing itself to the constructor, and that call is unaffected.

The comments need attention too. The file description says createOptions creates the option itself, so I reword it to say who builds what. The remark that multiprocessor ids contain "Multi" and therefore mask the 16-bit data length item and the parity option currently sits in the middle of building a single item, although it applies to all three. I place it above the three multiprocessor calls, merged with the short heading that is already there. The reason the id must stay OPT_MODE moves along with the option into createModeOption.

A useful test builds the filter options and pins down the observable result: exactly one option, with id OPT_MODE, enabled, and with ITEM_TX selected. It then compares the six items in order against the expected id and name pairs and checks that each is enabled. Comparing pairs, and not just counting items, is the important part, because a swapped label or a multiprocessor id under an ordinary name would survive a count. The same assertions should hold for the present code, which makes them a fair check that the restructuring changes nothing for users.

@@ -1,6 +1,7 @@
 /*
  * Builds the serial-mode filter choices and hands back the context's allocators unchanged.
- * createOptions creates one enabled option keyed OPT_MODE with six enabled items: transmit,
+ * createOptions returns a single option, built by createModeOption. It is enabled, keyed OPT_MODE,
+ * and holds six enabled items, each added through addModeItem: transmit,
  * receive, both, and the same three for multiprocessor. It preselects transmission.
  * AbstractSCI3AsynMode.getFilterMode later finds this option by id and reads the selected item id,
  * which decides which settings get masked.
@@ -40,63 +41,58 @@
         // A linked list keeps insertion order, so callers that walk the options see them in the
         // order they were added.
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
+        options.add(createModeOption());
         
+        return options;
+    }
+
+    /**
+     * Builds the serial mode option with all its items and the default selection.
+     */
+    private FilterOption createModeOption()
+    {
         // The id must stay OPT_MODE, because getFilterMode searches the filter options for exactly
         // this id and returns an empty string when none matches.
         FilterOption optionMode = new FilterOption();
         optionMode.setId(IP1Constants.OPT_MODE);
         optionMode.setName(Messages.WORKMODE);
         optionMode.setEnabled(true);
-        options.add(optionMode);
         
         // Each item id is later tested by substring for "Multi", "Trans" and "Recv". For example
         // "TransMode" masks the reception-side settings, while "BothMode" matches none and masks
         // nothing.
-        FilterItem transItem = new FilterItem();
-        transItem.setId(IP1Constants.ITEM_TX);
-        transItem.setName(Messages.TRANSMODE);
-        transItem.setEnabled(true);
-        optionMode.addValue(transItem);
+        addModeItem(optionMode, IP1Constants.ITEM_TX, Messages.TRANSMODE);
+        addModeItem(optionMode, IP1Constants.ITEM_RV, Messages.RECVMODE);
+        addModeItem(optionMode, IP1Constants.ITEM_BOTH, Messages.TRANSRECVMODE);
         
-        FilterItem recvItem = new FilterItem();
-        recvItem.setId(IP1Constants.ITEM_RV);
-        recvItem.setName(Messages.RECVMODE);
-        recvItem.setEnabled(true);
-        optionMode.addValue(recvItem);
-        
-        FilterItem bothItem = new FilterItem();
-        bothItem.setId(IP1Constants.ITEM_BOTH);
-        bothItem.setName(Messages.TRANSRECVMODE);
-        bothItem.setEnabled(true);
-        optionMode.addValue(bothItem);
-        
-        //Add multiprocessor
-        FilterItem transItemMulti = new FilterItem();
-        // Multiprocessor ids contain "Multi", which also masks the 16-bit data length item and the
-        // parity option.
-        transItemMulti.setId(IP1Constants.ITEM_MULTX);
-        transItemMulti.setName(Messages.TRANSMODE_MULTI);
-        transItemMulti.setEnabled(true);
-        optionMode.addValue(transItemMulti);
-        
-        FilterItem recvItemMulti = new FilterItem();
-        recvItemMulti.setId(IP1Constants.ITEM_MULRV);
-        recvItemMulti.setName(Messages.RECVMODE_MULTI);
-        recvItemMulti.setEnabled(true);
-        optionMode.addValue(recvItemMulti);
-        
-        FilterItem bothItemMulti = new FilterItem();
-        bothItemMulti.setId(IP1Constants.ITEM_MULBOTH);
-        bothItemMulti.setName(Messages.TRANSRECVMODE_MULTI);
-        bothItemMulti.setEnabled(true);
-        optionMode.addValue(bothItemMulti);
+        // Add multiprocessor. These ids contain "Multi", which also masks the 16-bit data length
+        // item and the parity option.
+        addModeItem(optionMode, IP1Constants.ITEM_MULTX, Messages.TRANSMODE_MULTI);
+        addModeItem(optionMode, IP1Constants.ITEM_MULRV, Messages.RECVMODE_MULTI);
+        addModeItem(optionMode, IP1Constants.ITEM_MULBOTH, Messages.TRANSRECVMODE_MULTI);
         
         
         // The default selection is set only after all six items are added, so the selected id
         // refers to an item that already exists.
         optionMode.setSelection(IP1Constants.ITEM_TX);
         
-        return options;
+        return optionMode;
+    }
+
+    /**
+     * Adds one enabled item to the serial mode option.
+     * 
+     * @param optionMode the option that receives the item
+     * @param id the item id, which is what a selection refers to
+     * @param name the display name of the mode
+     */
+    private void addModeItem(FilterOption optionMode, String id, String name)
+    {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        optionMode.addValue(item);
     }
 
 
